GlobalContextHelper can give the lookup for a context field name the caller already has, but it cannot say which names exist. Callers should be able to get all known context field names as a read-only, alphabetically sorted list, matching exactly what the last successful load found.

The helper keeps a name-to-lookup map, and getLookupByContextField only reads it one key at a time, returning null for unknown names. The other public accessor, fieldNameIterator, hands out UiContextFieldsLookup objects despite its name. Code that wants to check or present the valid names has to guess them, although the key set of the map already holds the answer.

I read the names from that map and don't keep a second static collection, which would have to be filled and published together with the first. The map is a plain HashMap, so its key order means nothing; sorting a copy gives a stable result without changing the map type. The copy also keeps callers away from the live key set, through which they could remove entries, and the unmodifiable wrapper makes it plain that the result is read-only. Sorting on each call is probably cheap, since the set of context fields should be small.

Exposing the keys makes one detail of loading matter more. Today a failed load leaves its entries in the map and relies on the retry to overwrite them. Suppose the first attempt stores REGION and ACCOUNT and then fails, and by the retry only ACCOUNT and PERSON exist. The map then holds all three, and REGION would be listed though it is gone. Clearing the map before each attempt leaves ACCOUNT and PERSON. A lookup of REGION after such a retry now gives null, where it gave the leftover before. The clearing is safe because loading only happens while the list is null, so no reader has got past ensureInitialized yet.

After a clean load of REGION and ACCOUNT, the new accessor returns ACCOUNT, REGION, and existing lookups by name give what they give today. Two values sharing a name appear once, as the map has one key for them. Tests should pin down the sorted order, the refusal to modify the result, and a failed load followed by a successful one with different values.

@@ -92,8 +92,9 @@
 		};
 		try {
 			// The list is assigned only when the session returns successfully. On failure it stays
-			// null, so the next call retries, and entries already put in the map are simply
-			// overwritten.
+			// null, so the next call retries. Entries that a failed load already put in the map are
+			// dropped first, because their values may be gone by the time of the retry.
+			LOOKUPS_BY_CONTEXT_FIELD.clear();
 			contextFieldNames = executable
 					.doInReadOnlySession(GlobalContextHelper.class.getSimpleName());
 		} catch (Exception e) {
@@ -108,4 +109,18 @@
 		return LOOKUPS_BY_CONTEXT_FIELD.get(fieldName);
 	}
 
+	/**
+	 * Returns the names that {@link #getLookupByContextField(String)} knows, in alphabetical order.
+	 * A name that several values share is listed once.
+	 *
+	 * @return an unmodifiable list of the UI Context Field names
+	 */
+	public static List<String> getSortedContextFieldNames() {
+		ensureInitialized();
+		// The map has no useful order of its own, so a copy of its keys is sorted.
+		final List<String> names = new ArrayList<String>(LOOKUPS_BY_CONTEXT_FIELD.keySet());
+		Collections.sort(names);
+		return Collections.unmodifiableList(names);
+	}
+
 }
